A resource already carries how far the user got through it (a nullable progress rate and a finished flag), and they travel through the parcel. Nothing outside the class can read or change them, though, so screens cannot show "75 %" or a "finished" mark, and players cannot record progress. We need proper progress tracking on the resource. Callers should be able to read progress safely even when none is recorded, and record it from a rate or from played and total lengths. They should also be able to mark or reset completion and combine the progress of two copies of the same resource.

Today `progressRate` and `finished` are private fields with no accessor of any kind. They are read in the parcel constructor, `progressRate` through `readValue` because it is a boxed `Double` that may be null, and `finished` as a byte. They are written back in the same order in `writeToParcel`. Apart from that round trip nothing touches them. The class stores learning progress but offers no way to use it. Any list item, detail screen or player that wants to show or update progress has no entry point. The neighbouring flags are in better shape: `isDownloaded` is public and the item provider already relies on it.

The gap is not just missing getters. The raw values need interpretation before they are useful. A null `progressRate` means nothing has been recorded yet. A rate that arrives from a parcel is taken as it comes, so nothing stops it from being negative, above 1, or NaN. `finished` can be true while the stored rate is still below 1, for example when an earlier rate was kept after completion. A bare `getProgressRate` returning the boxed field would push all of that onto every caller. That is why I want a small set of progress operations that fit this class's own job, not a pair of plain accessors.

For reading, I plan a primitive `getProgressRate()` that never fails. It returns 1 when `finished` is set, 0 when the rate is null or NaN, and otherwise the stored rate clamped into 0..1. On top of it sits `getProgressPercent()`, which rounds the rate times 100 to a whole number, so a view can show a percentage without repeating the rounding. `hasProgress()` tells "nothing recorded" apart from "recorded as 0". That matters because a UI usually hides the progress bar in the first case and shows an empty one in the second. `isFinished()` sits next to `isDownloaded()`, because it is the same kind of plain flag.

For writing, `updateProgress(double)` clamps the value into 0..1, ignores NaN, and sets `finished` once the clamped value reaches 1. It never clears `finished` again. Rewatching the opening of a finished video should not take the finished mark away. Only `resetProgress()` clears both fields, setting the rate back to null. `markFinished()` sets the rate to 1 and the flag to true in one step. Players usually know a played position and a total length rather than a ratio, so an overload `updateProgress(long played, long total)` does the division. It records nothing when the total is not positive or the played amount is negative. That avoids a division by zero and avoids turning garbage positions into a clamped 0 that looks legitimate. Both write methods return whether anything was recorded, so a caller can decide whether to persist or report.

I also want a way to reconcile two copies of the same resource. Typically there is a locally kept object and one freshly fetched from the server, and each may know more than the other. I considered using `lastModified` to decide which copy is newer. But that field sits among `fileHash`, `updateTime` and the other file metadata, and it is probably the file's modification time rather than a progress timestamp. Stamping it on every progress update could corrupt meaning that other code relies on. Adding a new timestamp field would change what goes through the parcel and what the server JSON maps to. I am not doing that for this feature.

So `mergeProgress` uses a rule that needs no timestamp: progress only moves forward. The finished mark is kept if either copy has it, and the rate becomes the higher of the two valid rates, the other copy's rate clamped first. The method returns whether this object changed. The downside is that a reset on one device can be undone by merging an older copy, so the javadoc says so plainly. A caller that wants a real reset should not merge afterwards.

`mergeProgress` refuses copies that are not the same resource, and for that it uses the existing `equals`. That method compares exact class and `resId` only, and it already ignores everything except `resId`. Two copies that differ only in progress are therefore "equal", which is exactly what the merge needs. I extend the `equals` javadoc to name progress among the ignored fields and to say that the merge depends on this. Nobody should later widen `equals` to cover progress without noticing the dependency. Because `equals` needs the exact same class, a subclass copy will not merge with a plain `ResData`. That is consistent with how equality already behaves. A null argument or the object itself returns false immediately.

The clamping lives in one private static helper, `clampRate`, used by reading, writing and merging, with a `FULL_PROGRESS` constant of 1 next to the fields. I keep the completion threshold at exactly 1. Any lower cut-off, such as treating 98 % as done, is a product decision this class should not make on its own. A caller that wants it can call `markFinished()`.

The parcel layout does not change. `progressRate` is still written with `writeValue` and read with `readValue`, and `finished` is still one byte right after it. I only adjust those two comments to state what null means and that values are clamped on reading rather than when they arrive. Keeping the stored value untouched in the constructor means a round trip still reproduces exactly what was written, including out-of-range values. Normalising there would quietly change what other components get back.

Two examples. A parcel carrying a rate of 1.2 and `finished` false has no readable progress at all today. Under the new lines `hasProgress()` is true, `getProgressRate()` returns 1.0, `getProgressPercent()` returns 100, and `isFinished()` still reports false, because only `updateProgress`, `markFinished` and `mergeProgress` set the flag. Second, a fresh object with a null rate: today there is again nothing to call. Afterwards `getProgressRate()` is 0 and `hasProgress()` is false. `updateProgress(45, 60)` stores 0.75 and returns true, and the percentage reads 75. A later `updateProgress(60, 60)` stores 1.0 and sets `finished`. A following `updateProgress(0.2)` stores 0.2, but `getProgressRate()` still reports 1 because the object stays finished.

For merging: if this copy has rate 0.4 and not finished, and the other has rate 0.9 and finished, the merge leaves this copy at 0.9 and finished, and returns true. Merging again with the same object returns false. Merging with a copy whose `resId` differs returns false and changes nothing.

Other behaviour stays as it is. `getVideo`, `getTitle`, `isTypeOne` and the other getters and setters are untouched. The document and video callers that build instances with the no-argument constructor and set URLs or rates keep working as before. New objects start with a null rate and `finished` false, just as now.

Tests should pin down the clamping on read for negative, above-1 and NaN stored values. They should check that NaN is ignored by `updateProgress`, that the two-length overload rejects a zero total and a negative played amount, that the finished flag survives a lower update but not a reset, and that the percentage rounds as expected (for instance 0.335 gives 34). They should also check that the merge keeps the furthest progress, refuses other resources, and reports accurately whether anything changed.

@@ -4,6 +4,8 @@
  * lets Resource read its fields, then reads this class's fields in exactly the order writeToParcel
  * writes them. Any added field must therefore be written and read at the same position in both.
  * Equality looks only at resId, and getVideo bundles the video fields into a new Video object.
+ * Learning progress (progressRate and finished) is read and changed only through the progress
+ * methods, which always report the rate between 0 and 1 and never move a finished resource back.
  */
 package com.zaldaza.android.resource.model;
 
@@ -58,7 +60,20 @@
     private String updateTime;
     private String fileHash;
     private long lastModified;
+    /**
+     * Rate at which a resource counts as completely gone through.
+     */
+    private static final double FULL_PROGRESS = 1d;
+    /**
+     * Share of the resource the user has gone through, from 0 to 1; null while no progress has
+     * been recorded. Values set here are kept in range, values from a parcel are stored as they
+     * arrive and clamped by getProgressRate.
+     */
     private Double progressRate;
+    /**
+     * Set once the resource has been gone through completely; a later, lower progress does not
+     * clear it, only resetProgress does.
+     */
     private boolean finished;
     private String note;
     private String tag;
@@ -107,8 +122,9 @@
         updateTime = in.readString();
         fileHash = in.readString();
         lastModified = in.readLong();
-        // progressRate is a boxed Double and may be null, so it goes through readValue rather than
-        // readDouble, matching writeValue in writeToParcel.
+        // progressRate is a boxed Double and may be null (no progress recorded yet), so it goes
+        // through readValue rather than readDouble, matching writeValue in writeToParcel. The value
+        // is kept as it arrives; getProgressRate clamps it when read.
         progressRate = (Double) in.readValue(Double.class.getClassLoader());
         // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
         // true.
@@ -165,6 +181,10 @@
         return downloaded;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     /**
      * True only when type is exactly the string "1"; a null type gives false rather than throwing.
      */
@@ -218,8 +238,106 @@
     }
 
     /**
+     * Whether any progress has been recorded, either as a rate or as a finished mark; false tells
+     * "never started" apart from a recorded rate of 0.
+     */
+    public boolean hasProgress() {
+        return progressRate != null || finished;
+    }
+
+    /**
+     * Current progress from 0 to 1. A finished resource reads as 1, a missing or NaN rate reads
+     * as 0, and out-of-range values that came from a parcel are clamped.
+     */
+    public double getProgressRate() {
+        if (finished) return FULL_PROGRESS;
+        if (progressRate == null || progressRate.isNaN()) return 0d;
+        return clampRate(progressRate);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgressRate() * 100);
+    }
+
+    /**
+     * Records a progress rate, clamped to 0..1. Reaching 1 marks the resource finished; a lower
+     * rate afterwards is stored but keeps the finished mark. NaN is ignored.
+     *
+     * @return true when the rate was recorded
+     */
+    public boolean updateProgress(double rate) {
+        if (Double.isNaN(rate)) return false;
+        double clamped = clampRate(rate);
+        progressRate = clamped;
+        if (clamped >= FULL_PROGRESS) finished = true;
+        return true;
+    }
+
+    /**
+     * Records progress from a played amount and a total length given in the same unit. Nothing
+     * is recorded when the total is not positive or the played amount is negative.
+     *
+     * @return true when the rate was recorded
+     */
+    public boolean updateProgress(long played, long total) {
+        if (total <= 0 || played < 0) return false;
+        return updateProgress((double) played / total);
+    }
+
+    /**
+     * Marks the resource as completely gone through, with a rate of 1.
+     */
+    public void markFinished() {
+        progressRate = FULL_PROGRESS;
+        finished = true;
+    }
+
+    /**
+     * Clears the finished mark and returns the rate to "never started".
+     */
+    public void resetProgress() {
+        progressRate = null;
+        finished = false;
+    }
+
+    /**
+     * Combines the progress of another copy of the same resource into this one, keeping the
+     * furthest of the two: the finished mark stays if either copy has it, and the higher valid
+     * rate wins. Copies of other resources are ignored. A reset is undone by merging a copy that
+     * still holds the old progress.
+     *
+     * @return true when this object's progress changed
+     */
+    public boolean mergeProgress(ResData other) {
+        if (other == null || other == this || !equals(other)) return false;
+        boolean changed = false;
+        if (other.finished && !finished) {
+            finished = true;
+            changed = true;
+        }
+        if (other.progressRate != null && !other.progressRate.isNaN()) {
+            double theirs = clampRate(other.progressRate);
+            if (progressRate == null || progressRate.isNaN() || theirs > progressRate) {
+                progressRate = theirs;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static double clampRate(double rate) {
+        if (rate < 0d) return 0d;
+        if (rate > FULL_PROGRESS) return FULL_PROGRESS;
+        return rate;
+    }
+
+    /**
      * Two objects are equal when they are of exactly the same class and have equal resIds; titles,
-     * URLs and the other Resource key columns are ignored.
+     * URLs, the other Resource key columns and the progress fields are ignored. mergeProgress
+     * relies on this to recognise two copies of one resource that differ only in progress.
      */
     @Override
     public boolean equals(Object o) {
@@ -259,7 +377,8 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.fileHash);
         dest.writeLong(this.lastModified);
-        // writeValue accepts a null progressRate, which writeDouble could not.
+        // writeValue accepts a null progressRate (no progress recorded), which writeDouble could
+        // not; the finished mark follows it as a single byte.
         dest.writeValue(this.progressRate);
         dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
         dest.writeString(this.note);
